Calls on the map delegate proxy that read a result back give their reply parcel back only when reading goes well. If decoding the reply throws, for example on a malformed camera position, the exception leaves the method and the reply is never recycled, so its memory stays held until garbage collection gets to it. Every method in this class that receives a reply should release it exactly once, whether or not the read succeeds. Returned values, the exceptions callers see, transaction codes and argument order must all stay as they are.

Five methods in this proxy wait for an answer: getUiSettings, getCameraPosition, setMapStyle, addTileOverlay and setIndoorEnabled. Each one gets a reply from transactWithReply, pulls something out of it, calls reply.recycle() and then returns. The recycle call is an ordinary statement placed after the read, so it runs only if everything before it completes normally. Any exception thrown between obtaining the reply and that statement skips it, and the local variable holding the parcel simply goes out of scope.

The clearest case is getCameraPosition. It hands the reply to ParcelCodec.readParcelable together with CameraPosition.CREATOR, so the decoding runs code belonging to another class on data that came from another process. A creator is free to reject what it reads, and a constructor behind it probably validates its values. In addTileOverlay the binder goes through MarkerDelegateStub.asInterface before the recycle, and in getUiSettings there is a queryLocalInterface call and possibly a proxy construction in the same position.

What gets lost is not only a small Java object. A Parcel fronts a native buffer, and recycle is how that buffer is emptied promptly and the object offered for reuse. Without it, the buffer waits for the garbage collector, which has little sense of how much native memory hangs on such a small object. A caller that polls the camera position and tolerates a failing read could pile up several of these before anything is reclaimed. It is not a crash by itself, but it breaks the ownership rule this class sets for itself.

The fix I want is to put the reading inside try and the recycle inside finally, in every method that holds a reply. The transactWithReply call stays in front of the try, because until it returns there is no reply for these methods to own. If the transaction itself fails, the variable is never assigned and the finally block is not entered. Whether the base class cleans up its own parcels in that situation is a separate matter that still has to be checked there.

I considered catching RuntimeException, recycling, and throwing again. That would need the recycle call twice per method, once for each path, and would miss anything that is not a RuntimeException. I also considered one shared helper taking a reader function, but the five methods read three different kinds of result, and a functional wrapper would hide very short bodies behind an indirection this class does not otherwise use. A finally block states the rule where the parcel is used.

Take getCameraPosition with a reply whose contents make the creator throw IllegalArgumentException. Today the exception leaves from the readParcelable line, reply.recycle() is never reached, and the caller gets the exception while the parcel lingers. With the finally block the same IllegalArgumentException reaches the caller, but the parcel is recycled on the way out. With a well-formed reply, both forms return the decoded CameraPosition and recycle once, so a successful caller notices nothing.

For the boolean methods the results have to stay exact. In setMapStyle a reply holding 1 gives i equal to 1 and returns true, and a reply holding 0 returns false. Returning reply.readInt() != 0 from inside the try gives the same two answers, and any other nonzero value still means true. The comparison is evaluated before the finally block runs, so recycling cannot disturb the result. The setIndoorEnabled method follows the same reasoning with its own int under code 20.

I do not really expect readInt to throw, so in those two methods the gain is mostly consistency. I still include them, because a rule that holds for three out of five reply-reading methods is easy to copy wrongly, and the next result added to one of these calls may well need more decoding than a single int. The cost is a few lines each and no change in behaviour, which seems a fair price for having one shape everywhere.

The getUiSettings method needs a little more care, since it assigns a local in three branches and returns it at the end. Wrapping all of that in a try would push the nested else one level deeper for no benefit. Returning directly from each branch keeps it flat: null for a null binder, the local object when queryLocalInterface yields a UiSettingsDelegate, and otherwise a new UiSettingsDelegateProxy over the binder. The order of the checks and the three outcomes are the same as now, so the null contract remains.

Early returns make the placement of the recycle matter more, because there is no longer a single tail where it could sit. The finally block covers all three returns and the exceptional exit, and it runs exactly once for each. Recycling twice would be worse than not recycling, since a parcel may already have been handed to someone else, so I make sure no plain recycle call survives next to the new one. The binder itself is an independent reference, which is why using it after the parcel is gone is safe today and stays safe.

Two comments need attention. The one at the top says the reply is read and then recycled, which undersells the new guarantee, so it should mention that a failed read is covered as well. The one beside the recycle in getUiSettings explains why recycling follows reading, and it should describe the finally block instead. The remarks in getCameraPosition and addTileOverlay about decoding before recycling remain true. The map-ready callback builds this proxy from a strong binder, and nothing about that construction is affected.

A test should supply a binder whose reply makes the camera position decoder throw, then assert that the same exception surfaces and that the reply was recycled once. That probably needs a shadow or a mockable parcel to observe the recycle. Alongside it, I would pin the ordinary results: a null binder giving null UI settings, a local binder giving back the same object, a foreign one giving a proxy, and replies of 0 and 1 mapping to false and true for both boolean methods.

@@ -3,8 +3,9 @@
  * on the wrapped IBinder. Every method takes a data parcel from obtainData, writes its arguments
  * in a fixed order through ParcelCodec or Parcel writers, and sends it with a transaction code
  * that selects the remote method. Calls that read nothing back use transact. Calls with results
- * use transactWithReply, read the reply, and then recycle it. Booleans travel as the ints 1 or 0,
- * and a returned binder is resolved to a local interface or wrapped in a new proxy.
+ * use transactWithReply, read the reply, and recycle it in a finally block, so that a failed read
+ * releases the parcel too. Booleans travel as the ints 1 or 0, and a returned binder is resolved
+ * to a local interface or wrapped in a new proxy.
  */
 package maps.internal;
 
@@ -83,34 +84,32 @@
     @Override
     public final UiSettingsDelegate getUiSettings() throws RemoteException
     {
-        UiSettingsDelegate uiSettingsDelegateProxy;
         // Code 25 carries no arguments. The reply holds either a binder or null.
         Parcel reply = transactWithReply(25, obtainData());
-        IBinder readStrongBinder = reply.readStrongBinder();
-        // A null binder yields a null result, which callers of getUiSettings must handle.
-        if (readStrongBinder == null)
-        {
-            uiSettingsDelegateProxy = null;
-        }
-        else
-        {
+        try
+        {
+            IBinder readStrongBinder = reply.readStrongBinder();
+            // A null binder yields a null result, which callers of getUiSettings must handle.
+            if (readStrongBinder == null)
+            {
+                return null;
+            }
             // queryLocalInterface returns the object itself when the binder belongs to this
             // process, which avoids wrapping a local object in a proxy. Otherwise a
             // UiSettingsDelegateProxy is built over the remote binder.
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
             if (queryLocalInterface instanceof UiSettingsDelegate)
             {
-                uiSettingsDelegateProxy = (UiSettingsDelegate) queryLocalInterface;
+                return (UiSettingsDelegate) queryLocalInterface;
             }
-            else
-            {
-                uiSettingsDelegateProxy = new UiSettingsDelegateProxy(readStrongBinder);
-            }
-        }
-        // Recycling happens only after the binder has been read, because a recycled parcel may be
-        // reused.
-        reply.recycle();
-        return uiSettingsDelegateProxy;
+            return new UiSettingsDelegateProxy(readStrongBinder);
+        }
+        finally
+        {
+            // This runs once the binder has been read or the read has failed, because a recycled
+            // parcel may be reused.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -163,9 +162,15 @@
         // No arguments are sent. The reply is decoded with CameraPosition.CREATOR before the
         // parcel is recycled.
         Parcel reply = transactWithReply(1, obtainData());
-        CameraPosition cameraPosition = ParcelCodec.readParcelable(reply, CameraPosition.CREATOR);
-        reply.recycle();
-        return cameraPosition;
+        try
+        {
+            return ParcelCodec.readParcelable(reply, CameraPosition.CREATOR);
+        }
+        finally
+        {
+            // The creator may throw on a malformed reply, and the parcel is released either way.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -228,9 +233,14 @@
         // One int is read from the reply: 0 becomes false, and any other value, such as 1, becomes
         // true.
         Parcel reply = transactWithReply(91, data);
-        int i = reply.readInt();
-        reply.recycle();
-        return i != 0;
+        try
+        {
+            return reply.readInt() != 0;
+        }
+        finally
+        {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -444,9 +454,14 @@
         // MarkerDelegateStub.asInterface before the reply is recycled.
         ParcelCodec.writeParcelable(data, options);
         Parcel reply = transactWithReply(11, data);
-        MarkerDelegate delegate = MarkerDelegateStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return delegate;
+        try
+        {
+            return MarkerDelegateStub.asInterface(reply.readStrongBinder());
+        }
+        finally
+        {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -458,8 +473,13 @@
         // Unlike the other toggles this one waits for a reply. The remote side's int answer
         // becomes the result, where nonzero means true.
         Parcel reply = transactWithReply(20, data);
-        int i2 = reply.readInt();
-        reply.recycle();
-        return i2 != 0;
+        try
+        {
+            return reply.readInt() != 0;
+        }
+        finally
+        {
+            reply.recycle();
+        }
     }
 }
